The template list never reuses its rows. Every bound row is pinned outside the recycling pool, so a list that keeps growing through paging holds a separate view and image for each item it has shown. Each tap rebuilds every visible row from scratch. Rows are also inflated without their parent, so the sizes set in the item layout are ignored.

Rows should be recycled like in any other list and keep the size the layout gives them. A row that gets reused must never show the previous item's title or picture, even when loading the image fails.

Today every bind starts with holder.setIsRecyclable(false). The comment beside it says this keeps each row's views so a row never takes on another position's image. That is not free. A holder marked this way is never returned to RecyclerView's pool. Each row that scrolls into view needs a new holder from onCreateViewHolder, and so a new inflation. Each of those rows keeps its ImageView with whatever bitmap Glide put into it.

The list here is meant to grow. The fragment calls addData with each new page of rows and updateData on a refresh, so the item count has no fixed ceiling. Say the list has grown to 60 entries and the user scrolls through all of them. With the current lines, the adapter has inflated on the order of 60 row layouts and issued 60 image loads into 60 distinct views. Recycling would settle at about a screenful of holders plus a small pool.

The tap path makes it worse. The click listener records currentPosition, calls the listener, then calls notifyDataSetChanged. That marks every holder invalid, and because none of them may be recycled, RecyclerView cannot put them back in the pool to rebind them. It throws them away and builds fresh ones for every visible row. A single tap therefore re-inflates the whole screen and restarts every cover image load, which is likely to flash.

The second weakness is in onCreateViewHolder. The row is inflated with inflate(R.layout.templete_item, null). With a null root, the inflater has no parent to build layout params for. The root's layout_width and layout_height from the item XML are dropped, and RecyclerView falls back to its default params for the child. If the item layout asks for match_parent width, it does not get it today. The usual form is inflate with the parent and attachToRoot false. That keeps the XML params and leaves attaching to RecyclerView. The listener wiring after it does not care how the view was inflated.

So the fix is to let holders recycle normally and to inflate against the parent. Dropping setIsRecyclable(false) is only safe if a bind fully overwrites what the previous item left in the holder. That is where the present body falls short. It sets the image first and the title second, all inside one try, and the comment there says an exception from the image step skips the title. Today that only leaves a blank title, because every holder is fresh. Once holders are reused, the same failure leaves the previous item's title on a row that now stands for a different item.

A realistic failure here is Glide.with(mActivity) throwing because the activity is already being destroyed while the list still binds a row. Under the current lines, a fresh holder would just show no title and no image. Under naive recycling, a reused holder would keep both the old title and the old picture.

I restructure onBindViewHolder into separate steps. First it reads the item once into a local, still under a try that prints and returns, so an out-of-range position stays caught and printed as it is now. Then it sets the title in its own try, before anything touches the image, so the title always belongs to the bound item. Then it starts the image load in a second try, with the same empty check as before. TextUtils.isEmpty still sends both null and "" to R.mipmap.default_img, and any other value goes to Glide as the cover address. If that step throws, the catch clears the ImageView with setImageDrawable(null) before printing the stack trace. A failed load then leaves an empty picture instead of the previous item's cover. Errors are still printed and not rethrown, as updateData already does.

I also considered keeping setIsRecyclable(false) and only fixing the inflation. That leaves the unbounded growth and the full rebuild on every tap, which are the larger costs. I also considered keeping pinned holders only for rows whose image is still loading. That is much more machinery than needed. Glide already ties requests to their target view: a new into() on the same ImageView cancels the earlier request for it. So a late response for the old item cannot overwrite the new one. The stale-image worry in the old comment does not need the holder pinned; it needs a complete bind.

To go with recycling, I add an onViewRecycled override that calls Glide.with(mActivity).clear(holder.imageView) inside a try that prints its failure. When a row leaves the screen and goes to the pool, its pending request is cancelled and the bitmap it held can be released, instead of sitting in a pooled view until the next bind. This uses the same RequestManager the file already gets from Glide.with, so it adds no new dependency. It also calls super.onViewRecycled first, which is the base adapter's no-op.

The comments have to follow. The comment explaining setIsRecyclable(false) goes, since the call goes. The comment about title order becomes false and is replaced by one saying the title is set first and on its own. The header comment at the top of the file describes rows and taps but says nothing about reuse. I add a sentence there that rows are recycled and each bind resets both title and image. The holder's doc comment stays true but gains a note that the holder is reused for other positions.

Nothing a caller uses changes. The constructor still keeps the list it is given. updateData and addData still change it in place and notify. The click listener still gets getAdapterPosition and still skips NO_POSITION. The position passed to onItemClick is the same, and the fragment's lambda receives exactly what it receives now. currentPosition is still recorded before the listener runs.

Taking the two example cases through the new lines: with a 60-entry list scrolled end to end, holders are created for about the visible rows plus the pool. Each rebinding overwrites title and image. onViewRecycled cancels the loads of rows that scroll away. A tap now invalidates the visible holders, and they can go through the pool and be rebound rather than re-inflated. With an item whose cover address is "", the row still gets the default mipmap and its own title. With an item bound while Glide.with throws, the row shows its own title and an empty image, where a reused holder would otherwise keep the previous cover.

A test should pin down a few things. Binding a reused holder to an item with a different title replaces the title even when the image step throws. In that case the image view ends up with no drawable. An empty and a null cover both lead to the default image request. A test should also check that the inflated row root carries the layout params of the item XML rather than RecyclerView's defaults. And after scrolling a long list, the number of onCreateViewHolder calls stays near the screen's row count instead of tracking the item count.

@@ -1,6 +1,7 @@
 /*
  * Shows template items in a RecyclerView, each with a cover image loaded through Glide and a title
- * under it. An empty cover address falls back to the bundled default image. Taps on a row's
+ * under it. An empty cover address falls back to the bundled default image. Rows are recycled
+ * while scrolling, so every bind resets both the title and the image of the row. Taps on a row's
  * container pass the adapter position to the registered listener and then rebind every row. The
  * list passed to the constructor is kept and changed in place by updateData and addData, each
  * followed by notifyDataSetChanged.
@@ -43,7 +44,9 @@
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.templete_item, null);
+        // Inflated against the parent without attaching, so the root keeps the layout_width and
+        // layout_height of the item layout; RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.templete_item, parent, false);
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
 
         try {
@@ -68,22 +71,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The holder is kept out of RecyclerView's reuse pool, so each row keeps its own views
-        // instead of taking on another position's image.
-        holder.setIsRecyclable(false);
+        // Holders are reused for other positions while scrolling, so this bind has to overwrite
+        // everything the previously bound item left in the row.
+        VideoInfoBean item;
         try{
+            item = mList.get(position);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
 
+        // The title is set first and on its own, so a failure in the image step can no longer
+        // leave the previous item's title on a reused row. Failures are printed and not rethrown.
+        try{
+            holder.titleView.setText(item.getTitle());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
             // Both null and "" count as empty here and load the default image instead.
-            if(TextUtils.isEmpty(mList.get(position).getCoverImage())){
+            if(TextUtils.isEmpty(item.getCoverImage())){
                 Glide.with(mActivity).load(R.mipmap.default_img).into(holder.imageView);
             }else{
-                Glide.with(mActivity).load(mList.get(position).getCoverImage()).into(holder.imageView);
+                Glide.with(mActivity).load(item.getCoverImage()).into(holder.imageView);
             }
+        }catch (Exception e){
+            // A failed load must not leave the previous item's picture on the reused row.
+            holder.imageView.setImageDrawable(null);
+            e.printStackTrace();
+        }
+    }
 
-            // The title is set after the image, so an exception from the image step skips the
-            // title as well. Either failure is printed and not rethrown.
-            holder.titleView.setText(mList.get(position).getTitle());
-
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels the row's image request and lets its bitmap go while the holder waits in the
+        // pool, instead of keeping it until the next bind.
+        try{
+            Glide.with(mActivity).clear(holder.imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,7 +147,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created.
+     * Looks up the row's views once, when the holder is created. The holder is then reused for
+     * other positions, and each bind overwrites its title and image.
      */
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView, moreView;
